The product removal popup accepts more than one answer while it is on its way out. Two quick taps on delete report the same product to the listener twice, and a cancel followed straight away by a delete still reports the product for removal, although the user has already backed out. Each time the popup is shown, only the first answer should count: any later cancel or delete, whether from a tap or a direct call to the public actions, should do nothing. A popup that is shown again must accept a fresh answer.

This view asks one question, whether to remove a product, and it ought to take one answer. At present nothing in it records that an answer has been given. cancelAction calls hidePopupView on the hosting BaseActivity and finishes. deleteAction makes the same call and then, if a listener is set, hands it the stored product through deleteSelected. Both run in full every time they are called.

The cause is that the code treats asking the host to hide the popup as if that ended the exchange. It is only a request. Whether hidePopupView takes the view away at once, fades it out or merely makes its container invisible is the host's business and still has to be checked. Android also delivers a click through the message queue in the ordinary case, so a second tap can already be under way when the first is handled. The view should not let its correctness rest on that timing.

Take a popup built for product A with a listener set, and let delete arrive twice. With the present lines, hidePopupView is called twice and deleteSelected is called twice, both times with A. With the new lines, the first call claims the answer, hides the popup and reports A; the second finds the answer already taken and returns before touching the host or the listener. The result is one hide and one report.

The mixed order is worse. If cancel is followed by delete, today's sequence is a hide, another hide, and then deleteSelected with A, so the product is reported for removal after the user has declined. With the new lines the cancel claims the answer and the delete returns at once, leaving one hide and no report. The reverse order, delete then cancel, gives one hide and one report of A, where today it gives two hides and one report. The second hide may look harmless, but if the listener has opened another popup in the meantime, it could probably close that one instead.

I want the guard inside the two actions and not only around the button clicks. Both methods are public, so another part of the program may call them directly, for instance to treat a back press as a cancel. A guard at the click level would leave that route open. Sharing one small private method between the two also makes it plain that cancel and delete compete for the same answer, which two separate checks, one per button, would not achieve.

Disabling the buttons after the first tap is another possibility, but it would change how they look while the popup leaves, and it would do nothing for direct calls. Clearing the stored product or the listener after a delete is no better: the first would send null to the listener on a second call, and the second would break a view that is used again. A plain boolean says exactly what is meant and leaves the data alone.

The flag must not outlive the showing it belongs to. CartFragment builds a new DeleteAdvantageProductView for the product and sets its listener, so a permanent flag would probably do there, but nothing in the class forbids keeping an instance and showing it twice, and that works today. I therefore clear the flag when the view is attached to a window, which covers a host that removes the view and adds it back later.

A host may also keep the view attached and only toggle its visibility, or that of a parent. Attachment alone would then leave the popup deaf on its second appearance, which is a worse fault than the one I am mending. So onVisibilityChanged clears the flag as well, but only when the reported visibility is VISIBLE. Going to GONE or INVISIBLE must not clear it, because that is precisely the moment when a late tap could slip through. Android can call this method while the superclass constructor is still running, so the override should touch nothing but the boolean, and the field should have no initializer that matters.

The order within an accepted delete stays as it is: hide first, then report. The answer is claimed before either step, so a nested call made from the host or from the listener during the first delete is ignored too, unless the popup has been shown again by then. The same JSON object still reaches the listener, and the interface keeps its signature, so the lambda that CartFragment passes needs no change. The comments at the top of the class and on the listener should state the new rule, since it is part of what a caller can now rely on.

A test should use a BaseActivity whose hidePopupView only counts calls and does not remove the view, because that is where the weakness shows. It should pin down that delete twice yields one hide and one report, that cancel then delete yields one hide and no report, and that delete then cancel yields one of each. It should then detach and reattach the view, and separately switch it to GONE and back to VISIBLE, and check that a delete is reported once more each time. A last check worth having is that switching to GONE alone does not reopen the question.

@@ -3,6 +3,9 @@
  * Its cancel button only hides the popup through the hosting BaseActivity. Its delete button also
  * hides the popup, then passes the stored product to the listener, if one is set. The Context must
  * be a BaseActivity for either action to work.
+ *
+ * Only the first answer counts each time the popup is shown: once either action has run, both do
+ * nothing until the popup is shown again.
  */
 package com.ixdavan.common.cart;
 
@@ -22,6 +25,10 @@
 
     //region LISTENERS
     public interface OnDeleteAdvantageProductViewListener {
+        /**
+         * Called at most once each time the popup is shown, and never after a cancel in that same
+         * showing.
+         */
         void deleteSelected( DeleteAdvantageProductView deleteAdvantageProductView, JSONObject product );
     }
     /**
@@ -41,6 +48,12 @@
      */
     private JSONObject product;
 
+    /**
+     * True once cancelAction or deleteAction has run for the current showing. It goes back to false
+     * when the popup is shown again.
+     */
+    private boolean answered;
+
     //region CONSTRUCTEURS
     public DeleteAdvantageProductView(Context context, JSONObject product) {
         super(context);
@@ -57,6 +70,38 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         construct();
+    }
+    //endregion
+
+    //region AFFICHAGE
+    // chaque nouvel affichage du popup attend une nouvelle réponse
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
+     * Covers a host that hides the popup without detaching it: when this view or one of its parents
+     * becomes visible again, that is a new showing. Android may call this from the super
+     * constructor, so only the flag is touched here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if( visibility == View.VISIBLE )
+            answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if it was already given.
+     */
+    private boolean takeAnswer() {
+        if( answered )
+            return false;
+
+        answered = true;
+        return true;
     }
     //endregion
 
@@ -81,14 +126,22 @@
     //region ACTIONS
     // action appelée lors du clic sur le bouton 'Annuler'
     public void cancelAction() {
+        // ignore le clic si le popup a déjà reçu sa réponse
+        if( !takeAnswer() )
+            return;
+
         ((BaseActivity)context).hidePopupView();
     }
 
     // action appelée lors du clic sur le bouton 'Supprimer'
     public void deleteAction() {
+        // ignore le clic si le popup a déjà reçu sa réponse
+        if( !takeAnswer() )
+            return;
+
         ((BaseActivity) context).hidePopupView();
 
-        // Passes on the same JSON object reference received in the constructor.
+        // Passes on the same JSON object reference received in the constructor, once per showing.
         if( onDeleteAdvantageProductViewListener != null )
             onDeleteAdvantageProductViewListener.deleteSelected( DeleteAdvantageProductView.this, product );
     }
